Today the only constraint tables a caller can get are the twelve built up front: four pair tables for locations one row or column apart, and eight single-location tables for edges and corners. A solver that wants the relation between two locations two rows or columns apart, or for a location that is not one of those eight, has no way to ask for it, because the generating methods are private. Callers should be able to request the pair table for any offset at which two locations can still interact, and the single table for any board location. Offsets or locations that make no sense should be rejected clearly rather than answered with misleading tables.

The class builds its constraint tables in field initializers. VERTICAL, HORIZONTAL, RISING and FALLING come from the private four-argument getConstraints with offsets (-1,0), (0,1), (-1,1) and (1,1). The eight edge and corner tables come from the private two-argument getConstraints at fixed positions such as (0,4) and (7,7). The class comment says it covers locations "at some distance apart", but only adjacent distances are ever produced. Nothing public reaches the generators, so other distances and other locations are out of reach. The only other public entry points are getAllTrominos and the two codeToken methods.

The generators already handle any offset within two rows and columns, and any position. The pair generator only uses the difference dr, dc between its arguments. The single generator accepts any r, c. So the feature is to expose them behind two public methods, one taking a row and column offset and one taking a board location, with argument checks.

The range of useful offsets follows from shadowToken and the codes. Every code comes from makeAllTrominos with offsets -dr, -dc for dr, dc in 0..1, or is the domino code with offset (0,0). So a token's origin is at most one row and one column before the location. From there it covers cells in a 2x2 box. Seen from location L, a token therefore lies within rows L.r-1 to L.r+1, and the same holds for columns. Two such tokens can only share a cell if the locations differ by at most 2 in both row and column. I state that bound as a public constant of 2 and document why it holds. Beyond it the pair relation is trivial: the identity shortcut in consistent cannot fire, because code offsets differ by at most 1, and no overlap is possible.

There is a second reason to reject larger offsets. The pair test places t1 at (4,4) on the 8x8 checker and t2 at (4+dr, 4+dc). With dr=2, t2's cells fall in rows 5 to 7. With dr=-2 they fall in rows 1 to 3, so everything stays on the board. With dr=3, t2 sits at row 7. A code with DR 0 whose shape covers box row 1 then reaches rr=8, and shadowToken returns false. That would wrongly drop a consistent pair. So an offset of 3 through the private path is not merely useless, it is wrong. Throwing IllegalArgumentException is better than returning a table that looks authoritative. I also update the comment at the (4,4) placement to say it leaves room for that distance in every direction.

An offset of (0,0) is rejected as well. Two codes at the same location are one cell viewed twice, which is not what a pair table describes. The identity shortcut accepts only equal codes there. Every other pair would be judged by an overlap test against the shared location, so the answer would say nothing useful.

For the single-location method the check is simpler: r and c must lie on the checker, which is 8 by 8. I use checker.length and checker[0].length rather than repeating 8. Off-board positions would otherwise give an empty or near-empty table, depending on what each shape covers, and that looks like a real result. Inside the board, getConstraints(r,c) behaves exactly as it does for the edge tables.

I considered a lookup that returns the prebuilt arrays when the offset matches one of the four directions. I keep the method plain instead: it generates a fresh table each call. That keeps the semantics obvious, and a solver will probably ask once per offset during setup. Returning the shared public arrays would also let a caller mutate VERTICAL by accident. The existing fields, their names and their contents stay untouched. Propagate's static instance and its calls to getAllTrominos and codeToken therefore see nothing different. The constructor's print path is not involved.

Some comments need adjusting. The pair-table comment now says those tables cover locations one row or column apart and points to the new method for other distances. The single-table comment points to the position method. The private single generator's javadoc says "border position", which was never a restriction of the code and is now misleading, so it becomes "board position".

Two examples. getPairConstraints(-1,0) calls getConstraints(0,0,-1,0), exactly as the VERTICAL initializer does. It yields the same pairs in the same iteration order, in a new array. getPairConstraints(2,0) places t1 around rows 3 to 5 and t2 around rows 5 to 7. It accepts every pair except those where both tokens would take the same cell in row 5. No table could express that before. getPairConstraints(3,0) and getPairConstraints(0,0) throw. getPositionConstraints(0,4) reproduces TOP_EDGE's content, and getPositionConstraints(8,0) throws.

A test should pin these down. The four adjacent offsets should match the contents of VERTICAL, HORIZONTAL, RISING and FALLING. The eight fixed positions should match the edge and corner tables. Every offset in -2..2 other than (0,0) should produce a table in which each code pairs at least with itself shifted where the identity rule applies. Offsets with an absolute value of 3 in either coordinate, (0,0), and off-board positions such as (-1,0) or (0,8) should each throw IllegalArgumentException.

@@ -20,7 +20,9 @@
 	private final boolean [][] checker = new boolean[8][8]; 
 
 	/**
-		Constraints for numerous cases of two border locations.
+		Constraints for numerous cases of two border locations,
+		one row or column apart. Other distances are available
+		from getPairConstraints.
 	*/
 	public final Object [][] 
 		VERTICAL = getConstraints(0,0, -1, 0),
@@ -30,6 +32,7 @@
 
 	/**
 		Constraints for many cases of single border locations.
+		Other locations are available from getPositionConstraints.
 	*/
 	public final Object [][] 
 		TOP_EDGE = getConstraints(0,4),
@@ -41,6 +44,14 @@
 		LOWER_LEFT = getConstraints(7,0),
 		LOWER_RIGHT = getConstraints(7,7);
 
+	/**
+		Largest row or column distance at which two board locations
+		can still constrain each other. Every code places its token
+		at most one row and column before the location, inside a 2x2
+		box, so tokens seen from locations farther apart never overlap.
+	*/
+	public static final int MAX_DISTANCE = 2;
+
 	private final static Set ALL_TROMINOS = makeAllTrominos();
 	private final static Set ALL_CODES = makeAllCodes();
 	/**
@@ -62,7 +73,44 @@
 	}
 
 	/**
-		Return constraints for a single border position. The
+		Return constraints for a pair of board locations where the
+		second lies dr rows and dc columns from the first. The
+		returned array contains pairs of codes, as in VERTICAL.
+		<p/>
+		@param dr row distance, from -MAX_DISTANCE to MAX_DISTANCE.
+		@param dc column distance, from -MAX_DISTANCE to MAX_DISTANCE.
+		@throws IllegalArgumentException if the locations coincide or
+			lie too far apart to constrain each other.
+	*/
+	public Object[][] getPairConstraints(int dr, int dc) {
+		if (dr == 0 && dc == 0) {
+			throw new IllegalArgumentException(
+				"Locations coincide: "+dr+","+dc);
+		}
+		if (Math.abs(dr) > MAX_DISTANCE || Math.abs(dc) > MAX_DISTANCE) {
+			throw new IllegalArgumentException(
+				"Locations too far apart: "+dr+","+dc);
+		}
+		return getConstraints(0,0, dr, dc);
+	}
+
+	/**
+		Return constraints for a single board location at row r
+		and column c. The returned array contains one-tuples, as
+		in TOP_EDGE.
+		<p/>
+		@throws IllegalArgumentException if (r,c) is off the board.
+	*/
+	public Object[][] getPositionConstraints(int r, int c) {
+		if (r < 0 || r >= checker.length || c < 0 || c >= checker[0].length) {
+			throw new IllegalArgumentException(
+				"Location off the board: "+r+","+c);
+		}
+		return getConstraints(r,c);
+	}
+
+	/**
+		Return constraints for a single board position. The
 		returned array contains one-tuples.
 	*/
 	private Object[][] getConstraints(int r, int c) {
@@ -138,7 +186,8 @@
 				row[j] = false;
 			}
 		}
-		// place t1 at center of board (4,4)
+		// place t1 at center of board (4,4); locations up to MAX_DISTANCE
+		// away in any direction leave both tokens room on the board
 		if (! shadowToken(checker,t1,4,4)) {
 			return false;
 		}
